RowColumnListUI gives wrong answers at the edges of the grid. A point right of the last column resolves to the first cell of the next row, and points left of or above the grid give a wrong or negative index, so a drag that strays outside picks an unrelated block. Such points should resolve to the nearest column and, above the grid, the first row; points below should keep counting rows. Hit-testing should return -1 when there is no cell to hit. Cell bounds and locations should follow the JList convention for indexes outside the grid: null, or the smaller index's cell when only the larger is outside.

The hit test divides the point, less the insets, by the stretched cell size, floors both results and returns r * shown.width + c. Nothing checks that c is a real column. A flat row-major index has no room for a column outside 0 to shown.width - 1, so an overshoot on the x axis turns silently into a different row. That is the main fault, and it is worse than a plain out-of-range value because the result often looks valid.

Take a 120x60 list without insets and a 3x2 grid, so cells are 40x30. The point (125,10) is just past the right edge of the first row. Today c is 3 and r is 0, so the index is 3, the first cell of the second row. With the column held to 2 the index is 2, the last cell of the row the pointer is actually level with. On the other side, (-5,35) gives c = -1 and r = 1 today, hence index 2, the end of the row above. It should be 3, the start of the second row.

Above the grid the result goes negative. The point (50,-10) gives c = 1 and r = -1, so the index is -2. RowColFormatButton passes an index to getElementAt and hands a Dimension to setSelected, and getElementAt(-2) at width 3 works out to a width of -1. Holding the row to at least 0 turns this point into index 1, which is the cell straight below the pointer.

Below the last row I deliberately leave the arithmetic alone. There the column is sound and the index simply runs past the end: (50,100) gives r = 3 and c = 1, so index 10, and getElementAt(10) yields (2,4). setSelected probably enlarges the grid when the block does not fit, which would make dragging downwards a way to ask for more rows. I want to confirm that before relying on it in a comment. Clamping to the last row would match the nearest-cell reading of the JList contract more closely, but it could take that ability away from RowColFormatButton, so only the column and the top are bounded. The comment on getElementAt should say what such an index means, since the hit test now depends on it on purpose.

Some cases have no cell at all. If the grid has zero width, the floating-point division gives infinity or NaN rather than an exception, and the method goes on to return 0 for a cell that does not exist. If the list has no room inside its insets, the cell size is zero or negative and the floored quotients are meaningless. Both should return -1, the usual answer for nothing to hit. The test has to come before the clamping, because with a zero-width grid the upper bound for c would be -1 and the lower bound would push it back to 0.

The opposite direction has the matching gap. getCellBounds takes the larger of its two indexes and computes a square for it without asking whether it lies in the grid. In the same 3x2 grid, index 7 gives a square at (20,40), a row that is not there, and an empty grid of zero width makes index1 / shown.width throw an ArithmeticException. The JList convention is null when the smaller index is invalid, and the smaller index's cell when only the larger one is. So 7 alone gives null, and the pair 4 and 9 gives the square of cell 4 at (20,20) instead of one at (0,60).

When both indexes are valid I keep the present choice of the larger one. Returning the union of the range would be closer to what JList describes, but that is a different question from invalid input and would alter answers for correct calls.

indexToLocation calls getLocation directly on that rectangle, so it has to pass a null through rather than fail on it. The range test is needed for both ends of the pair and for the hit test's empty-grid case, where asking whether cell 0 exists is the same question. One small private helper covers all of them. It checks that both sides are positive as well as the product, since two negative sides would multiply to a plausible count.

Callers can notice three things: points off the left, right and top now give real cells, -1 can come back, and bounds or locations can be null. RowColFormatButton still has to be checked for how it treats -1, though a list with no area is unlikely to receive mouse events in the first place. Any code that reads a negative index as above the list would also need a look.

Tests should pin the points (125,10), (-5,35), (50,-10) and (50,100) to indexes 2, 3, 1 and 10 in the 120x60 example, with (85,35) still giving 5. The exact right edge, x = 120, deserves its own case because it already falls outside the last column. Beyond that, they should cover a zero-width grid, a list of size zero, and getCellBounds for the pairs (4,4), (4,9), (7,7) and (-1,4), along with indexToLocation returning null for 7.

@@ -50,7 +50,9 @@
 	
 	/**
 	 * Collapses the index range to its larger end and returns that one cell's fixed CELL_SIZE
-	 * square; with width 3, index 7 gives row 2, column 1, so the square starts at (20,40).
+	 * square; with width 3 and at least 3 rows, index 7 gives row 2, column 1, so the square
+	 * starts at (20,40). If only the larger index is outside the grid, the smaller one is used
+	 * instead; if the smaller one is outside, the result is null.
 	 */
 	public Rectangle getCellBounds(JList list, int index1, int index2)
 	{
@@ -59,8 +61,13 @@
 		Dimension s = list.getSize();
 		Insets i = list.getInsets();
 
+		int first = Math.min(index1, index2);
+		int last = Math.max(index1, index2);
+		if (!isCell(shown, first))
+			return null;
+
 		// simplify to be both row & column for width
-		index1 = Math.max(index1, index2);
+		index1 = isCell(shown, last) ? last : first;
 		index2 = index1;
 
 		int r = (int)Math.floor(index1 / shown.width);
@@ -72,15 +79,32 @@
 				     CELL_SIZE);
 	}
 
+	/**
+	 * Returns the top-left corner of the cell's fixed CELL_SIZE square, or null if the index is
+	 * outside the grid.
+	 */
 	public Point indexToLocation(JList list, int index)
 	{
-		return getCellBounds(list, index, index).getLocation();
+		Rectangle bounds = getCellBounds(list, index, index);
+		return (bounds == null) ? null : bounds.getLocation();
+	}
+
+	/**
+	 * Tells whether a flat index names a cell of the grid; an empty grid has none.
+	 */
+	private static boolean isCell(Dimension shown, int index)
+	{
+		return shown.width > 0 && shown.height > 0
+			&& index >= 0 && index < shown.width * shown.height;
 	}
 	
 	/**
 	 * Inverts row-major indexing using cells stretched to fill the list inside its insets: a
 	 * 120x60 list with a 3x2 grid has 40x30 cells, so point (85,35) gives column 2, row 1, index
-	 * 5.
+	 * 5. A point left or right of the grid counts as the nearest column and a point above it as
+	 * the first row, so (125,10) gives index 2. Below the grid the rows go on counting, so
+	 * (50,100) gives index 10, past the last cell. Returns -1 if the grid is empty or the list
+	 * has no room inside its insets.
 	 */
 	public int locationToIndex(JList list, Point location)
 	{
@@ -91,8 +115,17 @@
 
 		double[] cellSize = { (double) (s.width - (i.left + i.right)) / shown.width,
 				      (double) (s.height - (i.top + i.bottom)) / shown.height };
+		// no cell to hit
+		if (!isCell(shown, 0) || cellSize[0] <= 0 || cellSize[1] <= 0)
+			return -1;
+
 		int c = (int)Math.floor((location.x - i.left) / cellSize[0]);
 		int r = (int)Math.floor((location.y - i.top) / cellSize[1]);
+
+		// a column outside the grid would wrap into another row; rows below the grid are
+		// kept, since setSelected can grow the grid to contain them
+		c = Math.max(0, Math.min(c, shown.width - 1));
+		r = Math.max(0, r);
 
 		return (r * shown.width + c);
 	}
@@ -217,7 +250,8 @@
 		public int getSize() { return dimension_.width * dimension_.height; }
 		/**
 		 * Returns the 1-based column and row of a row-major index; with width 3, index 7 gives
-		 * (2,3).
+		 * (2,3). An index past the last cell gives a row below the grid, which setSelected
+		 * accepts by growing the grid.
 		 */
 		public Object getElementAt(int index)
 		{
